The button on the update-required dialog assumes some app on the device handles market: URIs. On a device without one, tapping it throws out of the click handler, and the user, already told to update, is left with no way to do so. Code that builds the dialog should be able to supply an optional alternative address in the arguments, opened when the market cannot be. If nothing can be opened, the tap must not crash, and a distinct analytics event should record the failure. The existing tap event should also say which destination was opened. Existing callers must keep working unchanged.

The click handler builds an ACTION_VIEW intent, sets a fixed market: URI on it, calls startActivity and then sends the "Update Required Update Tapped" event. There is exactly one destination and no handling for the case where nobody accepts it. Android reports that case by throwing ActivityNotFoundException from startActivity, so on a device with no store app the exception leaves onButtonClick, and unless something above catches it, the app goes down.

That is a poor result for this dialog in particular. It exists to tell someone that their version is no longer good enough, and its button is the route out. Devices without a market handler are real: builds without a bundled store, some tablets, emulators, and phones where the store app is disabled. The failure is also invisible in the analytics, because the tap event comes after startActivity and is therefore never reached when the call throws.

The fix needs a second destination, and the question is where it comes from. I could hard-code another address next to the market: URI, but the right alternative probably depends on how the build was distributed and on which part of the program decided to show the dialog. The file already has a channel for that sort of input: DeprecatedDialogArgs, whose chainable setters carry the message and the source. A third, optional value there fits the existing contract, so I add setFallbackAddress and getFallbackAddress under a new key and leave the two existing keys alone.

The order matters. The market stays first, so a device that can open it today behaves the same from the user's point of view even if a caller supplies a fallback. The fallback is read only after the market attempt has failed. Turning the supplied address into the preferred destination would change where existing users land, and nothing about the problem calls for that.

To detect the failure I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether the intent resolves. A prior query can be wrong on recent Android versions, where package visibility rules may hide a handler that would in fact launch, and it would then send people to the fallback needlessly. The exception is the platform's own answer to the exact call being made. I catch only that type: a SecurityException or anything else means a different fault, and swallowing it would hide a mistake in the address or the target app.

Both attempts need the same treatment, so a small private helper, openAddress, takes a string, tries to open it and returns whether that worked. It also returns false for a null or empty string. That matters because Uri.parse rejects null with a NullPointerException, and null is what the getter should yield for every caller that never sets a fallback. With the check in the helper, an unset fallback simply counts as a destination that could not be opened, and the handler needs no separate branch for it.

Take a device with no market app and arguments whose source is "login" and which hold no fallback. Under the present lines, startActivity throws, the exception leaves the handler and no event is sent. Under the new lines, the first openAddress call returns false, the second receives null and returns false, destination stays null, and "Update Required Update Failed" goes out with the version name and Source "login". Nothing is thrown.

Now give the same device a browser and set the fallback to an ordinary web address. Today there is no place to put that value, and the tap ends in the same exception. Afterwards the market attempt returns false, the browser opens the page, destination becomes "Fallback", and the tap event is sent with Destination set to "Fallback". On a device with a store app, the first attempt succeeds, the fallback is never consulted, and the same event carries "Market".

The analytics deserve care. I keep the name of the tap event and its meaning, that something was actually opened, so existing counts stay comparable; the Destination property is purely additional. The dead end gets its own event name, because sending the tap event there would inflate a number that today covers only successful launches. The failure event carries Version and Source, since those say which builds and which entry points still need a fallback.

One limit remains. When neither address opens, the user sees no explanation; the tap just does nothing visible from this handler. Telling them would need new translated text, which belongs with the string resources, and the failure event will show whether that is worth doing. I also have to correct the comments that would become false: the header says a tap opens a market: URI and leaves it at that, and the note on the arguments class counts two string keys.

A test should pin down four cases with a stubbed startActivity: the market opens, and only that intent is launched even with a fallback set; the market throws and the fallback opens; both throw; and the market throws with the fallback null or empty, where only one launch is attempted. Each should check which event is sent and with what Destination, and the last two should confirm that no exception escapes. It is also worth checking that a different exception from startActivity still propagates.

@@ -3,14 +3,17 @@
  * title, icon and button label, while the description comes from a message stored in its
  * arguments. Every argument bundle is also handed to a DeprecatedDialogArgs wrapper, and both the
  * description and the tracking code read message and source from that wrapper. An analytics event
- * is sent when the fragment is created and another when the button is tapped; the tap also opens a
- * market: URI.
+ * is sent when the fragment is created and another when a tap on the button has opened something.
+ * The tap tries a market: URI first and then the optional fallback address from the arguments. If
+ * neither can be opened, a failure event is sent in place of the tap event.
  */
 package lynx.stock.chat.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenterex.ui.fragment.FragmentBase;
 import com.fenterex.util.AppBuildInfo;
@@ -71,17 +74,45 @@
 
    @Override
    protected final void onButtonClick() {
-      // ACTION_VIEW on a market: URI hands the request to whichever app handles that scheme. The
-      // tap event is sent only after startActivity returns.
-      Intent goToMarket = new Intent(android.content.Intent.ACTION_VIEW);
-      goToMarket.setData(Uri.parse("market://details?id=lynx.stock"));
-      this.startActivity(goToMarket);
-      this.mixpanel.track("Update Required Update Tapped").prepare().send();
+      // The market: URI goes to whichever app handles that scheme. Only when there is none is the
+      // fallback address read and tried. The tap event is sent only after one of them has opened.
+      String destination = null;
+      if (this.openAddress("market://details?id=lynx.stock")) {
+         destination = "Market";
+      } else if (this.openAddress(this.args.getFallbackAddress())) {
+         destination = "Fallback";
+      }
+
+      if (destination == null) {
+         this.mixpanel.track("Update Required Update Failed").put("Version", this.versionInfo.getVersionName()).put("Source", this.args.getSource()).prepare().send();
+         return;
+      }
+
+      this.mixpanel.track("Update Required Update Tapped").put("Destination", destination).prepare().send();
    }
 
    /**
-    * Chainable setters over a FragmentBundle. The two string keys are the contract between the
-    * code that builds this dialog and the fragment that reads it.
+    * Hands the address to whichever app handles it through ACTION_VIEW. Returns false when the
+    * address is null or empty, or when no app on the device accepts it.
+    */
+   private boolean openAddress(String address) {
+      if (TextUtils.isEmpty(address)) {
+         return false;
+      }
+
+      Intent viewAddress = new Intent(android.content.Intent.ACTION_VIEW);
+      viewAddress.setData(Uri.parse(address));
+      try {
+         this.startActivity(viewAddress);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Chainable setters over a FragmentBundle. The three string keys are the contract between the
+    * code that builds this dialog and the fragment that reads it. The fallback address is optional.
     */
    public static final class DeprecatedDialogArgs extends FragmentBase.FragmentBundle {
       public final DeprecatedDescriptiveDialogFragment.DeprecatedDialogArgs setMessage(String message) {
@@ -94,6 +125,15 @@
          return this;
       }
 
+      /**
+       * A complete URI, scheme included, that the button opens when no app on the device accepts
+       * the market: URI.
+       */
+      public final DeprecatedDescriptiveDialogFragment.DeprecatedDialogArgs setFallbackAddress(String fallbackAddress) {
+         this.putString("deprecated.dialog.fallback", fallbackAddress);
+         return this;
+      }
+
       public final String getMessage() {
          return this.getString("deprecated.dialog.message");
       }
@@ -101,5 +141,9 @@
       public final String getSource() {
          return this.getString("deprecated.dialog.source");
       }
+
+      public final String getFallbackAddress() {
+         return this.getString("deprecated.dialog.fallback");
+      }
    }
 }
